This test spells out the same path and existence logic over and over. The server-side check is written out five times, each hashing the bytes by hand first. The client cache path is built twice, once in the cache-clearing helper and once in the first test. That makes the assertions hard to read, and a move of either location has to be fixed in several places.

Each place should say plainly whether the server kept given bytes, and where the client caches a sound. Every check must stay exactly as strict as it is today.

The test file already has a `stored(host, hash)` helper that resolves a sound's file under the world's `bowbash_sounds` folder. Most callers do not start from a hash, though. They start from bytes. So each server-side assertion has the form `Files.exists(stored(host, SoundStore.sha1(x)))`, wrapped in `assertTrue` or `assertFalse`. The flood test has two such lines and the prankster test has three. The client side has a similar repeat. `CustomSounds.cache().resolve(hash + ".ogg")` appears in `forget`, where the file is deleted, and again in the first test, where the fetched file is read back. Both mean "the client's cached copy of this sound".

The duplication matters because of what these tests are meant to state. The prankster test is about which hash the server would have filed a sound under. The nested call chain hides that behind the hashing and path plumbing. In the cache case, the test that checks a fetched sound lands in the cache and the helper that empties that cache have to agree on the location. Today they agree only because the same expression was typed twice.

I want two small helpers next to `stored`. The first is `cached(hash)`, which returns the client cache path. It mirrors `stored` for the server side. The second is `isStored(host, data)`, which answers whether a file exists under the SHA-1 of the given bytes. I considered giving the boolean helper a hash instead of bytes. Every caller has the bytes in hand and hashes them on the spot, so taking bytes removes the most repetition. The first test reads the stored file through `stored(host, hash)` because it already holds the hash from `CustomSounds.add`, so that call stays as it is.

I also considered a helper that checks the stored file's contents and not just whether it exists. That looks stronger, but inside `assertFalse` it would be weaker. A file present under the hash with different bytes would make the assertion pass when it should fail. So `isStored` keeps exactly the `Files.exists` semantics of today's lines, and every check stays as strict as before.

The prankster case deserves a careful look, since it is the one place where the claimed hash and the bytes differ. It uploads `other` under `SoundStore.sha1(real)`. Today it asserts that nothing exists at `stored(host, sha1(real))` or at `stored(host, sha1(other))`. With the new helpers, `isStored(host, real)` hashes `real` and checks that same first path. `isStored(host, other)` hashes `other` and checks the second. For a 100-byte `real` whose hash is h1 and an `other` whose hash is h2, both forms look for `h1.ogg` and `h2.ogg` under the sound folder and expect neither to be there. The text case is similar. Both forms hash the 34-byte string and expect no file under that hash.

In the flood test, the loop over the first twelve sounds becomes `assertTrue(isStored(host, sounds.get(i)))`. The thirteenth becomes `assertFalse(isStored(host, sounds.get(12)))`. For index 0, both old and new compute `sha1(sounds.get(0))` and check that `Files.exists` returns true. The upload calls keep passing the hash explicitly, because the same `upload` helper also has to send a mismatched hash in the prankster test. I leave its signature alone.

`forget` changes only in the path it deletes, which is now `cached(hash)`. It still deletes with `Files.delete`, so a missing cache file still fails loudly. The first test reads `cached(hash)` after `CustomSounds.play`, and `forget` deletes that same path. This ties together the helper that empties the cache and the assertion that expects it to be filled again. No new imports are needed: `Path`, `Files` and `CustomSounds` are already imported, and `SoundStore` is in the test's own package.

Nothing observable to the tests changes. They check the same files, expect the same existence and contents, and still read the played sound's stream and position as before. The two helpers carry short doc comments in the file's style. The existing comments about the OggS pattern, the chunk size and the cache-emptying stay true.

@@ -49,13 +49,23 @@
         return host.server.getWorldPath(LevelResource.ROOT).resolve("bowbash_sounds").resolve(hash + ".ogg");
     }
 
+    /** Where this client caches a sound it added or fetched. */
+    private static Path cached(String hash) {
+        return CustomSounds.cache().resolve(hash + ".ogg");
+    }
+
+    /** Whether the server kept a file under the SHA-1 of these bytes. */
+    private static boolean isStored(Host host, byte[] data) {
+        return Files.exists(stored(host, SoundStore.sha1(data)));
+    }
+
     /** Empties this client's cache of the sound, in memory and on disk: a client that never had it. */
     @SuppressWarnings("unchecked")
     private static void forget(String hash) throws Exception {
         Field loaded = CustomSounds.class.getDeclaredField("LOADED");
         loaded.setAccessible(true);
         ((Map<String, byte[]>) loaded.get(null)).remove(hash);
-        Files.delete(CustomSounds.cache().resolve(hash + ".ogg"));
+        Files.delete(cached(hash));
     }
 
     @Test
@@ -71,7 +81,7 @@
         // A client without it (this one, its cache emptied) asks the server, gets it in 3 chunks, caches and plays it.
         forget(hash);
         CustomSounds.play(hash, null, 1F, 1F);
-        assertArrayEquals(data, Files.readAllBytes(CustomSounds.cache().resolve(hash + ".ogg")));
+        assertArrayEquals(data, Files.readAllBytes(cached(hash)));
         var played = host.client.m_91106_().played();
         var last = played.get(played.size() - 1);
         assertEquals("bowbash:custom/" + hash, last.instance().m_7904_().toString());
@@ -87,8 +97,8 @@
         ServerPlayer player = host.addPlayer("Flooder");
         List<byte[]> sounds = java.util.stream.Stream.generate(() -> ogg(100)).limit(13).toList();
         for (byte[] sound : sounds) upload(player, SoundStore.sha1(sound), sound);
-        for (int i = 0; i < 12; i++) assertTrue(Files.exists(stored(host, SoundStore.sha1(sounds.get(i)))));
-        assertFalse(Files.exists(stored(host, SoundStore.sha1(sounds.get(12)))));
+        for (int i = 0; i < 12; i++) assertTrue(isStored(host, sounds.get(i)));
+        assertFalse(isStored(host, sounds.get(12)));
     }
 
     @Test
@@ -97,10 +107,10 @@
         ServerPlayer player = host.addPlayer("Prankster");
         byte[] text = "just some text, no capture pattern".getBytes();
         upload(player, SoundStore.sha1(text), text);
-        assertFalse(Files.exists(stored(host, SoundStore.sha1(text))));
+        assertFalse(isStored(host, text));
         byte[] real = ogg(100), other = ogg(100);
         upload(player, SoundStore.sha1(real), other);
-        assertFalse(Files.exists(stored(host, SoundStore.sha1(real))));
-        assertFalse(Files.exists(stored(host, SoundStore.sha1(other))));
+        assertFalse(isStored(host, real));
+        assertFalse(isStored(host, other));
     }
 }
